The rules test suite checks many of its rules at only one point. Permission levels are tested at a single level per node. The night window is never compared with an always-on zone. Zone removal and re-adding are never asserted. The normal knockout timer rate and the 2 HP threshold are assumed rather than checked. Mob targeting is never shown to resume once the player gets up. Switching between two characters is not covered at all. The suite should pin these rules down so that a regression in any of them fails a test.

The test class drives the game through GameTestHelper and checks one or two points per rule. That is enough to catch a total breakage. It is not enough to catch the boundary slipping or a rule being half-implemented. I want to go through each test, find the claim its comments make but its assertions leave unchecked, and add the missing points. I also want to add one case for character switching, which nothing here covers yet.

Start with permissions. The test checks the unknown node at levels 3 and 4, temperature at level 2, setname at level 1 and characterMenu at level 0. The comment says unknown nodes need the highest level. Only level 3 is shown refused, so a bug that let level 0 through while refusing 3 would pass. Permission levels are meant to be cumulative, so a node passing at one level should also pass at every higher one. I loop the unknown node over 0 to 3 and expect refusal at each. I loop temperature over 2 to 4 and characterMenu over 0 to 4 and expect them allowed. For setname I add level 0, which must be refused if level 1 is, and level 4, which should open it just as it opens unknown nodes. The original single-point assertions stay as they are, so no check is loosened.

The zone test builds a night zone with the window " NUIT" and a nether zone with "toujours". The nether zone is only ever checked in the overworld, where it must be false. So "toujours" is never shown to be true at any time of day. Because of that, the test cannot tell apart a zone that is off because of its window from one that is off because of its box. I add a zone named "t" with the same overworld box and the "toujours" window. At the centre it must be inside. Past x 4.0 and below y 60 it must be outside, the same as the night zone's bounds. It must stay true at 12999, 22999, 23000 and on a later day. When the night zone reports false at 12999, the all-day zone over the same box reports true, so the false comes from the window alone.

The comments describe half-open bounds per block: block 3 spans 3.0 to 4.0, and 4.0 is the first point past it. A zone whose two corners are the same block is the smallest case of that rule, and nothing tests it. I add a zone "s" with both corners at BlockPos(0, 64, 0) and the "toujours" window. Points 0.5, 64.5, 0.5 and 0.0, 64.99, 0.99 must be inside. Points 1.0, 64.5, 0.5 and -0.01, 64.5, 0.5 must be outside, and so must y 65.0. If the implementation treated the max corner as exclusive, a single-block zone would be empty. The first assertion would catch that, and its message says so.

For the later-day wrap, the test checks only 24000 × 3 + 18000 = 90000, the middle of the window. A modulo bug that shifted the window on later days could still pass at 18000. I add the two edges on the same day. 24000 × 3 + 12999 is 84999, whose time of day is 12999, and it must be outside. 24000 × 3 + 23000 is 95000, whose time of day is 23000, and it must also be outside, while the all-day zone stays true there. Under the present lines, a window that ran from 12999 on day 3 would go unnoticed. With the new points it fails.

The temperature command test adds RuleZone as chaud, re-adds rulezone as froid, and asserts that the lookup by RULEZONE returns COLD. Removal happens only in the finally block and is never asserted. A broken remove would leave a zone in the world data silently, and later runs would find it. I remove by RULEZONE inside the try and assert that getZone("rulezone") is null afterwards. That shows remove is case-insensitive in the same way add and lookup are. Then I add RuleZone as chaud again and expect TemperatureType.HOT. That shows the freed name is really free, and it pins chaud to HOT, which the test assumed but never checked. The finally block still runs "/temperature remove rulezone". Now it has a zone to remove on the success path as well, so its comment stays true.

I considered counting "zone froide" messages before and after ticking at the removed zone's centre. If the mod sends a leave message that contains the same words, that count could rise for a legitimate reason. The lookup assertion pins the removal without depending on message wording, so I use that instead.

The knockout test asserts that 10 ticks under bleeding take 20 off ticksRemaining, and its comment calls that twice the normal rate. The normal rate itself is never measured. If the timer ran at 2 per tick without bleeding and 2 with it, the test would pass. Before adding the effect, I read ticksRemaining, tick 10, and expect exactly 10 fewer. For example, a timer at 600 should read 590. Then bleeding takes it from 590 to 570. Without the new assertion, a timer going from 600 to 580 with no bleeding would not be caught.

The same test heals to 10 and expects the player to get up, citing a 2 HP threshold. Nothing shows that a heal below the threshold does not end the knockout. A manager that stood the player up on any health change would pass. Before the heal to 10, I set health to 1.5, tick once and assert the player is still knocked out. Bleeding is active during that tick and might take some health. Any loss keeps the player further below 2, so the expectation holds either way. I avoid exactly 2.0, because "above" in the existing comment leaves open whether 2.0 counts.

The mob test shows that a downed player cannot be targeted. It never shows the refusal is tied to the knockout. A handler that refused the player forever, or refused all players, would pass. After the existing null check, I heal the same player to 10, tick once, assert they are up, and then call setTarget on the same zombie again inside the game thread. I expect getTarget to return the player. The zombie is still not in the level. That does not matter here, because setTarget and getTarget work on the mob's own state, and the existing assertion already relies on that.

In the profile test, an unknown id is already shown to be harmless for loadProfile. deleteProfile deserves the same rule, since a stale id from a client menu could otherwise drop the active character. I call deleteProfile with a random UUID and expect the active id to still be the created one. The end of that test checks that slot 8 is empty after deletion and calls it the character's card being taken back. It never shows the card was in slot 8 beforehand. An empty slot 8 would make that check pass trivially. While the character is still active, I assert slot 8 is not empty, and I reword the later comment so it points back to that check instead of speaking of what the test merely expects.

Character switching has no coverage, although loadProfile is the central operation of the profile system. I add a test with a fresh player named RuleSwap and two characters. It loads the first and puts three apples in slot 0, then loads the second and expects slot 0 not to hold apples. It loads the first again and expects three apples back, using ItemStack.getCount for the amount. It also checks that the two ids differ and that the active id follows each load.

The new test then deletes the inactive second character. It expects the first to stay active, the apples to remain, and the second to be missing from getPlayerProfiles. The finally block deletes both. On a passing run the second is already gone, and that deletion relies on the unknown-id rule the first profile test now pins. After the finally block, the active id must be null.

I do not assert roleplay names in the switching test. createNewProfile takes two strings, and which one seeds the roleplay name is probably settled in ProfileService rather than by anything a test can rely on. No new imports are needed. The only extra library calls are ItemStack.getCount, Stream.noneMatch and UUID.equals, and every project call already appears in the file in the same form.

@@ -68,6 +68,23 @@
         assertTrue(CommandPermissionProcedure.hasPermission(source.withPermission(2), "temperature"));
         assertFalse(CommandPermissionProcedure.hasPermission(source.withPermission(1), "eryndorrp.setname"));
         assertTrue(CommandPermissionProcedure.hasPermission(source.withPermission(0), "characterMenu"));
+        // Every level below the highest refuses the unknown node, not only level 3.
+        for (int level = 0; level <= 3; level++) {
+            assertFalse(CommandPermissionProcedure.hasPermission(source.withPermission(level), "eryndorrp.no_such_node"),
+                    "unknown node at level " + level);
+        }
+        // Levels only add rights: a node that passes at one level passes at every higher level.
+        for (int level = 2; level <= 4; level++) {
+            assertTrue(CommandPermissionProcedure.hasPermission(source.withPermission(level), "temperature"), "temperature at level " + level);
+        }
+        for (int level = 0; level <= 4; level++) {
+            assertTrue(CommandPermissionProcedure.hasPermission(source.withPermission(level), "characterMenu"),
+                    "characterMenu at level " + level);
+        }
+        // setname, refused at level 1, is refused at level 0 too, and the highest level opens it as
+        // it opens unknown nodes.
+        assertFalse(CommandPermissionProcedure.hasPermission(source.withPermission(0), "eryndorrp.setname"));
+        assertTrue(CommandPermissionProcedure.hasPermission(source.withPermission(4), "eryndorrp.setname"));
     }
 
     @Test
@@ -80,6 +97,13 @@
         TemperatureZone night = new TemperatureZone("n", TemperatureType.COLD, overworld, new BlockPos(3, 70, 3), new BlockPos(-3, 60, -3), " NUIT");
         TemperatureZone nether = new TemperatureZone("o", TemperatureType.HOT, ResourceLocation.withDefaultNamespace("the_nether"),
                 new BlockPos(-3, 60, -3), new BlockPos(3, 70, 3), "toujours");
+        // The night zone's box in the overworld with the all-day window, so that a false from the
+        // night zone can be laid to its window and not to its box.
+        TemperatureZone always = new TemperatureZone("t", TemperatureType.HOT, overworld, new BlockPos(-3, 60, -3), new BlockPos(3, 70, 3),
+                "toujours");
+        // Both corners on one block: the zone is that single block, from 0.0 to 1.0 on each axis.
+        TemperatureZone single = new TemperatureZone("s", TemperatureType.COLD, overworld, new BlockPos(0, 64, 0), new BlockPos(0, 64, 0),
+                "toujours");
         try {
             // Day time 13000 is the first tick of the night window that the assertions below test.
             GameTestHelper.run(() -> level.setDayTime(13000L));
@@ -92,17 +116,38 @@
             // The nether zone is checked against the overworld level, and the test expects it to
             // match nothing there.
             assertFalse(nether.contains(level, 0.0, 65.0, 0.0), "a zone only acts in its own dimension");
+            // The all-day zone has the night zone's bounds: inside at the centre, outside from x 4.0
+            // and below y 60.
+            assertTrue(always.contains(level, 0.0, 65.0, 0.0));
+            assertFalse(always.contains(level, 4.0, 65.0, 0.0));
+            assertFalse(always.contains(level, 0.0, 59.99, 0.0));
+            // A one-block zone holds its own block whole and nothing on either side of it.
+            assertTrue(single.contains(level, 0.5, 64.5, 0.5), "a zone may be a single block");
+            assertTrue(single.contains(level, 0.0, 64.99, 0.99));
+            assertFalse(single.contains(level, 1.0, 64.5, 0.5));
+            assertFalse(single.contains(level, -0.01, 64.5, 0.5));
+            assertFalse(single.contains(level, 0.5, 65.0, 0.5));
             // Together with 13000, 22999 and 23000, this shows the window runs from 13000 to 22999
             // inclusive.
             GameTestHelper.run(() -> level.setDayTime(12999L));
             assertFalse(night.contains(level, 0.0, 65.0, 0.0));
+            assertTrue(always.contains(level, 0.0, 65.0, 0.0), "the all-day zone acts by day");
             GameTestHelper.run(() -> level.setDayTime(22999L));
             assertTrue(night.contains(level, 0.0, 65.0, 0.0));
+            assertTrue(always.contains(level, 0.0, 65.0, 0.0), "the all-day zone acts by night");
             GameTestHelper.run(() -> level.setDayTime(23000L));
             assertFalse(night.contains(level, 0.0, 65.0, 0.0));
+            assertTrue(always.contains(level, 0.0, 65.0, 0.0));
             // 24000 × 3 + 18000 = 90000, whose time of day is 18000, inside the window.
             GameTestHelper.run(() -> level.setDayTime(24000L * 3 + 18000L));
             assertTrue(night.contains(level, 0.0, 65.0, 0.0), "later days count the same");
+            // 24000 × 3 + 12999 = 84999, whose time of day is 12999, the last tick before the window,
+            // and 24000 × 3 + 23000 = 95000, whose time of day is 23000, the first tick after it.
+            GameTestHelper.run(() -> level.setDayTime(24000L * 3 + 12999L));
+            assertFalse(night.contains(level, 0.0, 65.0, 0.0), "later days keep the same start");
+            GameTestHelper.run(() -> level.setDayTime(24000L * 3 + 23000L));
+            assertFalse(night.contains(level, 0.0, 65.0, 0.0), "later days keep the same end");
+            assertTrue(always.contains(level, 0.0, 65.0, 0.0));
         } finally {
             // Restores morning so later tests do not run at night.
             GameTestHelper.run(() -> level.setDayTime(1000L));
@@ -137,6 +182,15 @@
             GameTestHelper.run(() -> p.setGameMode(GameType.SURVIVAL));
             GameTestHelper.tick(20);
             assertTrue(got(p, "zone froide"), GameTestHelper.messages(p).toString());
+
+            // Removing by the uppercase name also matches rulezone, and the zone is then gone.
+            GameTestHelper.command(p, "/temperature remove RULEZONE");
+            assertNull(GameTestHelper.call(() -> TemperatureWorldData.get(GameTestHelper.server()).getZone("rulezone")),
+                    "remove is case-insensitive too");
+            // The freed name can be used again, and chaud gives a HOT zone.
+            GameTestHelper.command(p, "/temperature add RuleZone chaud 1998 60 1998 2002 70 2002");
+            assertEquals(TemperatureType.HOT,
+                    GameTestHelper.call(() -> TemperatureWorldData.get(GameTestHelper.server()).getZone("rulezone").getType()));
         } finally {
             // Removes the zone by its lowercase name, which also matches RuleZone.
             GameTestHelper.command(p, "/temperature remove rulezone");
@@ -157,12 +211,22 @@
         assertTrue(KnockoutManager.isKnockedOut(p));
         assertFalse(GameTestHelper.call(p::isCreative));
 
+        // Without bleeding, 10 ticks take 10 off the timer: one per tick is the normal rate.
+        int unhurt = KnockoutManager.getKnockoutData(p.getUUID()).ticksRemaining;
+        GameTestHelper.tick(10);
+        assertEquals(unhurt - 10, KnockoutManager.getKnockoutData(p.getUUID()).ticksRemaining, "the timer runs one per tick");
+
         GameTestHelper.run(() -> p.addEffect(new MobEffectInstance(EryndorrpCoreModMobEffects.BLEEDING, 400)));
         // ticksRemaining is read directly, off the game thread, before and after 10 ticks.
         int before = KnockoutManager.getKnockoutData(p.getUUID()).ticksRemaining;
         GameTestHelper.tick(10);
         // With bleeding active, 10 ticks take 20 off the timer, twice the normal rate.
         assertEquals(before - 20, KnockoutManager.getKnockoutData(p.getUUID()).ticksRemaining);
+
+        // Healing to 1.5 stays below the 2 HP threshold, so after one tick the player is still down.
+        GameTestHelper.run(() -> p.setHealth(1.5f));
+        GameTestHelper.tick(1);
+        assertTrue(KnockoutManager.isKnockedOut(p), "below 2 HP the player stays down");
 
         // Healing to 10 is above the 2 HP threshold the message names, so after one tick the
         // knockout must end.
@@ -191,6 +255,16 @@
         });
         assertTrue(KnockoutManager.isKnockedOut(p));
         assertNull(GameTestHelper.call(z::getTarget));
+
+        // Once healed above 2 HP the player gets up, and the same zombie may target them again, so
+        // the refusal lasts only as long as the knockout.
+        GameTestHelper.run(() -> p.setHealth(10.0f));
+        GameTestHelper.tick(1);
+        assertFalse(KnockoutManager.isKnockedOut(p), "healed above 2 HP, the player gets up");
+        assertEquals(p, GameTestHelper.call(() -> {
+            z.setTarget(p);
+            return z.getTarget();
+        }), "a standing player can be targeted again");
     }
 
     @Test
@@ -215,6 +289,10 @@
             });
             assertEquals(id, GameTestHelper.call(() -> ProfileService.getActiveProfileId(p)));
             assertTrue(GameTestHelper.call(() -> p.getInventory().items.get(0).is(Items.APPLE)), "an unknown id changes nothing");
+            // Deleting an unknown id is refused the same way: the active character stays.
+            GameTestHelper.run(() -> ProfileService.deleteProfile(p, UUID.randomUUID()));
+            assertEquals(id, GameTestHelper.call(() -> ProfileService.getActiveProfileId(p)), "deleting an unknown id changes nothing");
+            assertFalse(GameTestHelper.call(() -> p.getInventory().items.get(8).isEmpty()), "the active character's card is in slot 8");
 
             GameTestHelper.run(() -> {
                 CharacterProfile c = ProfileService.getPlayerProfiles(p).get(0);
@@ -231,10 +309,54 @@
             GameTestHelper.run(() -> ProfileService.deleteProfile(p, id));
         }
         assertNull(GameTestHelper.call(() -> ProfileService.getActiveProfileId(p)));
-        // Slot 8 is where the test expects the character's card to have been, and it must be empty
-        // after deletion.
+        // Slot 8 held the character's card while the character was active, as checked above, and it
+        // must be empty after deletion.
         assertTrue(GameTestHelper.call(() -> p.getInventory().items.get(8).isEmpty()), "the deleted character's card is taken back");
         // With no active character, the roleplay name falls back to the account name.
         assertEquals("RuleChar", GameTestHelper.call(() -> ProfileService.getRoleplayName(p)));
     }
+
+    @Test
+    void switchingCharactersKeepsEachInventoryAndDeletingAnotherKeepsTheActiveOne() {
+        ServerPlayer p = GameTestHelper.player("RuleSwap", true);
+        UUID first = GameTestHelper.call(() -> ProfileService.createNewProfile(p, "Aline", "Aline Varo")).profileId();
+        UUID second = GameTestHelper.call(() -> ProfileService.createNewProfile(p, "Bran", "Bran Holt")).profileId();
+        try {
+            assertFalse(first.equals(second), "each character gets its own id");
+            // Starts on the first character and gives it three apples in slot 0.
+            GameTestHelper.run(() -> {
+                ProfileService.loadProfile(p, first);
+                p.getInventory().items.set(0, new ItemStack(Items.APPLE, 3));
+            });
+            assertEquals(first, GameTestHelper.call(() -> ProfileService.getActiveProfileId(p)));
+
+            // The second character was never given the apples, so switching to it leaves slot 0
+            // without them.
+            GameTestHelper.run(() -> ProfileService.loadProfile(p, second));
+            assertEquals(second, GameTestHelper.call(() -> ProfileService.getActiveProfileId(p)));
+            assertFalse(GameTestHelper.call(() -> p.getInventory().items.get(0).is(Items.APPLE)), "the apples stay with the first character");
+
+            // Switching back brings the first character's three apples back.
+            GameTestHelper.run(() -> ProfileService.loadProfile(p, first));
+            assertEquals(first, GameTestHelper.call(() -> ProfileService.getActiveProfileId(p)));
+            assertTrue(GameTestHelper.call(() -> p.getInventory().items.get(0).is(Items.APPLE)), "switching back returns the apples");
+            assertEquals(3, GameTestHelper.call(() -> p.getInventory().items.get(0).getCount()));
+
+            // Deleting the other character keeps the active one, its items, and drops only the
+            // deleted one from the list.
+            GameTestHelper.run(() -> ProfileService.deleteProfile(p, second));
+            assertEquals(first, GameTestHelper.call(() -> ProfileService.getActiveProfileId(p)), "the active character stays");
+            assertTrue(GameTestHelper.call(() -> ProfileService.getPlayerProfiles(p).stream().noneMatch(c -> c.profileId().equals(second))),
+                    "the deleted character is no longer listed");
+            assertTrue(GameTestHelper.call(() -> p.getInventory().items.get(0).is(Items.APPLE)), "the active character keeps its items");
+        } finally {
+            // Deletes both characters even if an assertion fails; the second may already be gone,
+            // and deleting an unknown id changes nothing.
+            GameTestHelper.run(() -> {
+                ProfileService.deleteProfile(p, second);
+                ProfileService.deleteProfile(p, first);
+            });
+        }
+        assertNull(GameTestHelper.call(() -> ProfileService.getActiveProfileId(p)));
+    }
 }
